Rows added for search entries and for XML search entries always have an empty rank column, so an app cannot tell settings search how its results should be ordered. Callers should be able to supply an integer rank with either kind of entry and have it land in that row's rank column. Existing calls that supply no rank must keep producing the same rows.

Both `addSearchItemRow` and `addXmlItemRow` build their row with `arrayOfNulls`, fill fixed slots from the entry, and pass the array to the cursor. Neither writes the rank. The comment in the first method says outright that the rank stays null, and the one in the second says slot 0 is left null, which is the rank position in the platform's XML resource layout. The cause is simply that neither method has any input for a rank, so a caller that cares about ordering has no way to express it here.

I add an optional last parameter, `rank: Int? = null`, to both methods. The alternative is to read the rank from the entry, as is done for `item.key` or `item.title`, but nothing here suggests that the entry types have such a property, and adding one would spread the change to other classes. Numbering rows automatically from their insertion order would be worse, because it would fill the column for callers who never asked for a ranking. A parameter leaves the decision with the caller, who probably knows which entries matter most.

The provider calls both methods with a context, an entry and a cursor, so the default value keeps those calls compiling and gives them the same rows. I also put `@JvmOverloads` on both methods, so the three-argument form still exists for Java code and for classes that are already compiled. For the slot I use the contract's own constants, `COLUMN_INDEX_RAW_RANK` and `COLUMN_INDEX_XML_RES_RANK`. Both are 0, so neither write needs a longer array than the writes that follow it. The row positions follow `SearchProjection`, which probably mirrors the platform column order; it is worth checking that rank really comes first in both projections.

Take a search entry with key "wifi". At present its row has null at index 0 whatever the caller wants, and "wifi" in the key column. With a rank of 5, index 0 holds 5 and the key column still holds "wifi". Without a rank, index 0 is null as before. An XML entry behaves the same way: a rank of 2 puts 2 in slot 0, and slots 1 to 6 are filled as they are now.

No condition is needed around the write, because assigning null to a slot that is already null changes nothing. A rank of 0 is a real value and must not be treated as absent. The difference shows through `isNull` but not through `getInt`, since `MatrixCursor.getInt` returns 0 for a null value too. Negative ranks are passed through unchanged, because the meaning of the number belongs to the app. A null rank must not join the early-return check, or today's calls would stop adding rows. Tests should cover both methods with a positive rank, with 0 and with no rank, using `isNull` for the last two. The two comments about the null rank become false, so I reword them.

@@ -64,14 +64,25 @@
         return if (isEnabled) "$key;$ENABLE_TEXT" else "$key;$DISABLE_TEXT"
     }
 
-    fun addSearchItemRow(context: Context?, item: SettingsSearchEntry?, cursor: MatrixCursor?) {
+    /**
+     * The optional rank goes into the rank column as given, and 0 counts as a rank. Without one
+     * the column stays null, and the row is still added.
+     */
+    @JvmOverloads
+    fun addSearchItemRow(
+        context: Context?,
+        item: SettingsSearchEntry?,
+        cursor: MatrixCursor?,
+        rank: Int? = null
+    ) {
         if (context == null || item == null || cursor == null) {
             return
         }
         // column positions follow SearchProjection.SEARCH
         val matrixRow = arrayOfNulls<Any>(SearchProjection.SEARCH.size)
-        // Columns not set here, including the rank, stay null. The key column needs SEARCH to have
-        // at least 13 columns, or this write throws.
+        matrixRow[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = rank
+        // Columns not set here stay null. The key column needs SEARCH to have at least 13 columns,
+        // or this write throws.
         matrixRow[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = item.key
         matrixRow[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = context.getString(item.title)
         matrixRow[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = resolveTitles(context, item.filterIds)
@@ -86,13 +97,25 @@
         cursor.addRow(matrixRow)
     }
 
-    fun addXmlItemRow(context: Context?, item: SettingsSearchXmlEntry?, cursor: MatrixCursor?) {
+    /**
+     * The optional rank is handled as in addSearchItemRow: written as given, or left null when the
+     * caller supplies none.
+     */
+    @JvmOverloads
+    fun addXmlItemRow(
+        context: Context?,
+        item: SettingsSearchXmlEntry?,
+        cursor: MatrixCursor?,
+        rank: Int? = null
+    ) {
         if (context == null || item == null || cursor == null) {
             return
         }
         // column positions follow SearchProjection.XML
         val matrixRow = arrayOfNulls<Any>(SearchProjection.XML.size)
-        // Slot 0 is left null, and the array needs at least seven entries or these writes throw.
+        // The rank is slot 0.
+        matrixRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = rank
+        // The array needs at least seven entries or these writes throw.
         matrixRow[1] = item.title
         matrixRow[2] = resolveTitles(context, item.filterIds)
         matrixRow[3] = item.icon
